The rules that set the four lantern support kinds apart are scattered through the summon code as comparisons against bare strings: cooldown, lifetime, spawn radius, roster, pillar healing, and the rule that a dead brood mother takes her group with her. The fallbacks disagree too. An unlisted kind would take the brood mother's timings but the minister's roster, with no complaint. Please gather each kind's rules in one place, so that a kind can be read or tuned as a whole and a half-defined kind cannot slip through. Players should notice nothing, and existing saves must keep working.

The trouble is in how activate decides what a kind means. It receives the kind as a plain string and asks about it four separate times: a switch for the cooldown, a switch for the lifetime, a boolean expression for the radius and an if/else chain for the roster. Two more rules sit far away. The tick code compares against "heresiarch" before healing, and the death and removal code compares against "brood_mother" before ending a group.

The forks also disagree about what "anything else" means. Both switches send unmatched strings to the brood mother's settings, while the roster chain sends them to the minister's mobs. If someone adds an entry point with a fifth string and forgets one of the forks, activate gives a cooldown and lifetime from one kind, a roster from another and a radius of 6. Nothing fails at compile time. KINDS is a further list to keep in step, because valid rejects any tag whose soul is missing from it.

None of this misbehaves for the four kinds in use today, because the four entry points pass exactly the four known strings. So this is a restructuring with no intended change in play. The gain is that the next person who tunes the minister, or adds a kind, reads and changes one block.

I settle on a private nested enum, SummonKind, with one constant per kind. Cooldown, lifetime and roster are abstract, so a constant that leaves one out does not compile. Spawn radius, heal radius and the rule that losing the root ends the group have defaults, because most kinds share the ordinary answer there: 6, 0 and false. That split matches the present code, where those three are the exceptions and the others are asked of every kind.

One alternative is to keep the strings and make the default branches throw. That removes the silent fallback but leaves the rules scattered, and a mistake would only show when a player activates the lantern. Another is to hang the rules on LanternSoulKind, which the dispatcher already switches over. That type probably covers souls that have nothing to do with summons, so group lifetimes and rosters do not belong on it. A map of config values would cover the numbers but not the minister's interleaving or the heresiarch's copies.

Saved data is the main constraint. The kind string is the name of the state compound on the player and the Soul value in each entity's source tag. Each constant therefore carries a key with the same text as today: heresiarch, brood_mother, redstone_golem and minister. The state method uses that key for its compound, and activate hands the key to spawn where it used to hand the string. I never store the constant's own name, since its upper-case form would orphan every existing record.

Reading goes the other way through byKey, which returns null for text it does not know. In valid, that null takes over from the KINDS.contains test, in the same condition and with the same result of false. The lookup runs before the version check, but it only compares strings, so an old or damaged tag is still rejected quietly. The eligibility check and the group lookup then use the constant already found and no longer read the Soul string again.

Take a minister with three pillagers, one vindicator and zero for the other counts. Today the final else branch builds pillager_servant, vindicator_servant, pillager_servant, pillager_servant. The new MINISTER roster runs the same alternating loop and gives the same four in the same order. Order matters because mobs are placed one after another and each needs a free spot, so a shuffled roster could change which ones fit. I also keep the plain counting loops, since a count of zero or below simply adds nothing.

For a corrected heresiarch, the present radius expression gives 8 for spawning, and the heal check uses 12. An uncorrected one gets 6 and 8. The constant returns those same pairs. With a valid, living pillar ten blocks away, the squared distance is 100. That is within 144, so the corrected group heals the player; it exceeds 64, so the uncorrected one does not. The outcome is the same before and after.

The heal check in tick needs some care. At present it tests the kind string first and only then compares the time with NextHeal. I replace the string test with a radius above zero, so the other three kinds skip the block and their NextHeal value is left alone, as now. The radius is worked out from the stored Corrected flag before the time comparison. That is one extra tag read per active group per tick and changes nothing stored.

Death and removal ask the same question: is this a root whose loss ends the group? I put it in one small helper that looks at the source tag, so the two cannot drift apart. The other conditions stay where they are: the removal reasons in removed, and the owner and matching group id in death. A brood descendant has Root set to false, so it is still disposed alone, and a dead redstone golem still leaves its record in place.

The loops in tick, clearSource and endAll move from KINDS to the enum's values. The constants are declared in the old list's order, so kinds are still visited as heresiarch, brood mother, redstone golem, minister. With that, KINDS has no remaining reader and can go. The private helpers for state, eligibility and ending a group take the enum, which keeps stray strings out of them. The soul lookup and spawn still take the key, because a soul id to match and a value to write are all they need.

The public surface stays put. The dispatcher calls the four activate methods with a player, and those signatures and their boolean results are untouched, as are clearSource, endAll, tick, death and removed. Inside activate the order of effects holds as well: cooldown read, cooldown start, the early return for a living group, then the correction flag, the lifetime and the roster. One tiny difference is that the heresiarch copy count is read once and not on every pass of its loop, which only matters if the setting changes in the middle of that loop.

A test should pin the roster for each kind, including unequal pillager and vindicator counts and two heresiarch copies giving eight entries. It should pin the spawn and heal radii with and without correction, and check that the state compounds and Soul values still use the four lower-case ids. A player record and a tagged entity written before the change should load and pass valid afterwards, and a tag with an unknown soul should fail it. Finally, killing a root brood mother should end her group, while killing one minister pillager should leave the rest standing.

@@ -55,11 +55,6 @@
      */
     private static final String DATA = "goeticlegacy:lantern_support_actives";
     /**
-     * The only soul ids valid() accepts, and the kinds that tick, clearSource and endAll loop
-     * over.
-     */
-    private static final List<String> KINDS = List.of("heresiarch", "brood_mother", "redstone_golem", "minister");
-    /**
      * Holds the marked entity that is ticking on this thread, set through tickScope, so join can
      * adopt entities spawned during that tick whose owner chain does not reach a marked entity.
      */
@@ -73,19 +68,19 @@
     private LanternSoulSupportSummons() {}
 
     public static boolean activateHeresiarch(ServerPlayer player) {
-        return activate(player, "heresiarch");
+        return activate(player, SummonKind.HERESIARCH);
     }
 
     public static boolean activateBroodMother(ServerPlayer player) {
-        return activate(player, "brood_mother");
+        return activate(player, SummonKind.BROOD_MOTHER);
     }
 
     public static boolean activateRedstone(ServerPlayer player) {
-        return activate(player, "redstone_golem");
+        return activate(player, SummonKind.REDSTONE_GOLEM);
     }
 
     public static boolean activateMinister(ServerPlayer player) {
-        return activate(player, "minister");
+        return activate(player, SummonKind.MINISTER);
     }
 
     /**
@@ -107,30 +102,19 @@
      * cooldown refuses to start. Because the cooldown is taken before the group check, activating
      * again while a group is alive spends the cooldown and returns true without spawning more.
      */
-    private static boolean activate(ServerPlayer player, String kind) {
-        var soul = soul(player, kind);
+    private static boolean activate(ServerPlayer player, SummonKind kind) {
+        var soul = soul(player, kind.key);
         if (soul == null || !player.f_8924_.m_18695_()) return false;
         CompoundTag state = state(player, kind);
-        int fullCooldown = switch (kind) {
-            case "heresiarch" -> Config.read(Config.LANTERN_SOULS.heresiarchCooldownTicks);
-            case "redstone_golem" -> Config.read(Config.LANTERN_SOULS.redstoneCooldownTicks);
-            case "minister" -> Config.read(Config.LANTERN_SOULS.ministerCooldownTicks);
-            default -> Config.read(Config.LANTERN_SOULS.broodCooldownTicks);
-        };
+        int fullCooldown = kind.cooldownTicks();
         if (!LanternItemCooldowns.tryStart(player, soul.kind(), fullCooldown)) return false;
         if (state.m_128403_("Group")) return true;
         // Corrected needs both a correction on the kind and the soul's context enabling it; it
         // picks the lifetime, the heresiarch copy count, the spawn radius and later the heal
         // radius.
         boolean corrected = soul.kind().correction() != null && soul.context().correctionEnabled(soul.kind().correction());
-        int ticks = switch (kind) {
-            case "heresiarch" -> Config.read(corrected ? Config.LANTERN_SOULS.heresiarchCorrectedSummonLifetimeTicks : Config.LANTERN_SOULS.heresiarchSummonLifetimeTicks);
-            case "redstone_golem" -> Config.read(corrected ? Config.LANTERN_SOULS.redstoneCorrectedSummonLifetimeTicks : Config.LANTERN_SOULS.redstoneSummonLifetimeTicks);
-            case "minister" -> Config.read(Config.LANTERN_SOULS.ministerSummonLifetimeTicks);
-            default -> Config.read(Config.LANTERN_SOULS.broodSummonLifetimeTicks);
-        };
-        // Corrected heresiarch and minister spread summons over radius 8; the other cases use 6.
-        int radius = ("heresiarch".equals(kind) && corrected) || "minister".equals(kind) ? 8 : 6;
+        int ticks = kind.lifetimeTicks(corrected);
+        int radius = kind.spawnRadius(corrected);
         long now = player.f_8924_.m_129783_().m_46467_();
         UUID group = UUID.randomUUID();
         state.m_128405_("Version", 1);
@@ -143,29 +127,8 @@
         state.m_128379_("Corrected", corrected);
         // Pillars starts empty; spawn appends each monolith that is actually added.
         state.m_128365_("Pillars", new ListTag());
-        List<String> roster = new ArrayList<>();
-        if ("heresiarch".equals(kind)) {
-            // Each heresiarch copy adds four entries, so 2 copies give 8 mobs, 2 of them
-            // monoliths.
-            for (int i = 0; i < Config.read(corrected ? Config.LANTERN_SOULS.heresiarchCorrectedSummonCopies : Config.LANTERN_SOULS.heresiarchSummonCopies); i++) {
-                roster.add("obsidian_monolith"); roster.add("maverick_servant"); roster.add("heretic_servant"); roster.add("reprobate_servant");
-            }
-        } else if ("brood_mother".equals(kind)) {
-            roster.add("brood_mother_servant");
-        } else if ("redstone_golem".equals(kind)) {
-            roster.add("redstone_golem");
-        } else {
-            int pillagers = Config.read(Config.LANTERN_SOULS.ministerPillagerCount); int vindicators = Config.read(Config.LANTERN_SOULS.ministerVindicatorCount);
-            // Pillagers and vindicators alternate until the larger count runs out: 3 pillagers and
-            // 1 vindicator give pillager, vindicator, pillager, pillager.
-            for (int i = 0; i < Math.max(pillagers, vindicators); i++) { if (i < pillagers) roster.add("pillager_servant"); if (i < vindicators) roster.add("vindicator_servant"); }
-            for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerPikerCount); i++) roster.add("piker_servant");
-            for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerCryologerCount); i++) roster.add("cryologer_servant");
-            for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerRipperCount); i++) roster.add("ripper_servant");
-            for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerRavagerCount); i++) roster.add("ravager");
-        }
         int added = 0;
-        for (String type : roster) if (spawn(player, kind, type, radius, ticks, state)) added++;
+        for (String type : kind.roster(corrected)) if (spawn(player, kind.key, type, radius, ticks, state)) added++;
         // With nothing spawned, end clears the group so the next activation can spawn again; the
         // cooldown stays spent and true is still returned.
         if (added == 0) end(player, kind);
@@ -281,10 +244,11 @@
      * the tag's. Any member of an ended or replaced group therefore fails.
      */
     public static boolean valid(Entity entity) {
-        CompoundTag source = source(entity); if (source.m_128451_("Version") != 1 || !KINDS.contains(source.m_128461_("Soul")) || !source.m_128403_("Owner") || !source.m_128403_("Group") || entity.m_20194_() == null || entity.m_213877_()) return false;
-        ServerPlayer player = entity.m_20194_().m_6846_().m_11259_(source.m_128342_("Owner")); if (player == null || !groupEligible(player, source.m_128461_("Soul")) || player.m_9236_() != entity.m_9236_() || !entity.m_9236_().m_46472_().m_135782_().toString().equals(source.m_128461_("Dimension")) || entity.m_20194_().m_129783_().m_46467_() >= source.m_128454_("Deadline")) return false;
+        CompoundTag source = source(entity); SummonKind kind = SummonKind.byKey(source.m_128461_("Soul"));
+        if (source.m_128451_("Version") != 1 || kind == null || !source.m_128403_("Owner") || !source.m_128403_("Group") || entity.m_20194_() == null || entity.m_213877_()) return false;
+        ServerPlayer player = entity.m_20194_().m_6846_().m_11259_(source.m_128342_("Owner")); if (player == null || !groupEligible(player, kind) || player.m_9236_() != entity.m_9236_() || !entity.m_9236_().m_46472_().m_135782_().toString().equals(source.m_128461_("Dimension")) || entity.m_20194_().m_129783_().m_46467_() >= source.m_128454_("Deadline")) return false;
         if (!belongs(entity, player.m_20148_())) return false;
-        CompoundTag group = state(player, source.m_128461_("Soul")); return group.m_128403_("Group") && group.m_128342_("Group").equals(source.m_128342_("Group"));
+        CompoundTag group = state(player, kind); return group.m_128403_("Group") && group.m_128342_("Group").equals(source.m_128342_("Group"));
     }
     /**
      * Follows owners for up to 16 steps; the first ServerPlayer reached decides the result, and no
@@ -325,27 +289,33 @@
      */
     public static void tick(ServerPlayer player) {
         if (!player.getPersistentData().m_128425_(DATA, 10)) return;
-        for (String kind : KINDS) {
+        for (SummonKind kind : SummonKind.values()) {
             CompoundTag state = state(player, kind); if (!state.m_128403_("Group")) continue;
             long now = player.f_8924_.m_129783_().m_46467_();
             if (!groupEligible(player, kind) || now >= state.m_128454_("Deadline") || !player.m_9236_().m_46472_().m_135782_().toString().equals(state.m_128461_("Dimension"))) { end(player, kind); continue; }
             // Every 40 ticks, a heresiarch group heals the player by the configured fraction of
             // max health when any recorded pillar is alive, valid and within 8 blocks (12 if
             // corrected); with max health 20 and fraction 0.1 that is 2.
-            if ("heresiarch".equals(kind) && now >= state.m_128454_("NextHeal")) { state.m_128356_("NextHeal", now + 40); boolean near = false; int radius = state.m_128471_("Corrected") ? 12 : 8; for (Tag value : state.m_128437_("Pillars", 10)) { CompoundTag entry = (CompoundTag) value; Entity pillar = entry.m_128403_("UUID") ? player.m_284548_().m_8791_(entry.m_128342_("UUID")) : null; if (pillar instanceof LivingEntity && pillar.m_6084_() && valid(pillar) && player.m_20280_(pillar) <= radius * radius) { near = true; break; } } if (near) player.m_5634_(player.m_21233_() * Config.read(Config.LANTERN_SOULS.supportHealFraction).floatValue()); }
+            int radius = kind.healRadius(state.m_128471_("Corrected"));
+            if (radius > 0 && now >= state.m_128454_("NextHeal")) { state.m_128356_("NextHeal", now + 40); boolean near = false; for (Tag value : state.m_128437_("Pillars", 10)) { CompoundTag entry = (CompoundTag) value; Entity pillar = entry.m_128403_("UUID") ? player.m_284548_().m_8791_(entry.m_128342_("UUID")) : null; if (pillar instanceof LivingEntity && pillar.m_6084_() && valid(pillar) && player.m_20280_(pillar) <= radius * radius) { near = true; break; } } if (near) player.m_5634_(player.m_21233_() * Config.read(Config.LANTERN_SOULS.supportHealFraction).floatValue()); }
         }
     }
     /**
      * When the root brood mother of the player's current group dies, end disposes the whole group;
      * any other marked entity is disposed alone.
      */
-    public static void death(Entity entity) { if (!marked(entity)) return; CompoundTag source = source(entity); if (source.m_128471_("Root") && "brood_mother".equals(source.m_128461_("Soul")) && source.m_128403_("Owner") && entity.m_20194_() != null) { ServerPlayer player = entity.m_20194_().m_6846_().m_11259_(source.m_128342_("Owner")); if (player != null) { CompoundTag current = state(player, "brood_mother"); if (current.m_128403_("Group") && source.m_128403_("Group") && current.m_128342_("Group").equals(source.m_128342_("Group"))) { end(player, "brood_mother"); return; } } } dispose(entity); }
+    public static void death(Entity entity) { if (!marked(entity)) return; CompoundTag source = source(entity); if (endsGroup(source) && source.m_128403_("Owner") && entity.m_20194_() != null) { SummonKind kind = SummonKind.byKey(source.m_128461_("Soul")); ServerPlayer player = entity.m_20194_().m_6846_().m_11259_(source.m_128342_("Owner")); if (player != null) { CompoundTag current = state(player, kind); if (current.m_128403_("Group") && source.m_128403_("Group") && current.m_128342_("Group").equals(source.m_128342_("Group"))) { end(player, kind); return; } } } dispose(entity); }
     public static void removed(Entity entity) {
         Entity.RemovalReason reason = entity.m_146911_();
         // Only a root brood mother that was killed, discarded or moved to another dimension goes
         // through death.
-        if (marked(entity) && source(entity).m_128471_("Root") && "brood_mother".equals(source(entity).m_128461_("Soul")) && (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED || reason == Entity.RemovalReason.CHANGED_DIMENSION)) death(entity);
-    }
+        if (marked(entity) && endsGroup(source(entity)) && (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED || reason == Entity.RemovalReason.CHANGED_DIMENSION)) death(entity);
+    }
+    /**
+     * True for the source tag of a root whose kind does not outlive it; an unknown soul gives
+     * false.
+     */
+    private static boolean endsGroup(CompoundTag source) { SummonKind kind = SummonKind.byKey(source.m_128461_("Soul")); return kind != null && kind.endsWithRoot() && source.m_128471_("Root"); }
     /**
      * Skips entities already removed. Living entities at zero health are set to 1 before removal;
      * passengers and the vehicle are detached first.
@@ -355,18 +325,18 @@
      * Eligible only when the stored vessel is still an active source and that source's kind id
      * matches this kind.
      */
-    private static boolean groupEligible(ServerPlayer player, String kind) { CompoundTag state = state(player, kind); var soul = state.m_128403_("Vessel") ? LanternSoulActiveDispatcher.activeSource(player, state.m_128342_("Vessel")) : null; return soul != null && soul.kind().id().m_135815_().equals(kind); }
+    private static boolean groupEligible(ServerPlayer player, SummonKind kind) { CompoundTag state = state(player, kind); var soul = state.m_128403_("Vessel") ? LanternSoulActiveDispatcher.activeSource(player, state.m_128342_("Vessel")) : null; return soul != null && soul.kind().id().m_135815_().equals(kind.key); }
     /**
      * Ends every kind whose group was started from the given vessel.
      */
-    public static void clearSource(ServerPlayer player, UUID vessel) { if (!player.getPersistentData().m_128425_(DATA, 10)) return; for (String kind : KINDS) { CompoundTag state = state(player, kind); if (state.m_128403_("Vessel") && vessel.equals(state.m_128342_("Vessel"))) end(player, kind); } }
-    public static void endAll(ServerPlayer player) { for (String kind : KINDS) end(player, kind); }
+    public static void clearSource(ServerPlayer player, UUID vessel) { if (!player.getPersistentData().m_128425_(DATA, 10)) return; for (SummonKind kind : SummonKind.values()) { CompoundTag state = state(player, kind); if (state.m_128403_("Vessel") && vessel.equals(state.m_128342_("Vessel"))) end(player, kind); } }
+    public static void endAll(ServerPlayer player) { for (SummonKind kind : SummonKind.values()) end(player, kind); }
     /**
      * Returns without creating state when the player has none. It removes Group, Pillars, Deadline
      * and Vessel, then scans every level and collects the group's entities before disposing them,
      * so nothing is removed while the entity list is being walked.
      */
-    private static void end(ServerPlayer player, String kind) { if (!player.getPersistentData().m_128425_(DATA, 10)) return; CompoundTag state = state(player, kind); if (!state.m_128403_("Group")) return; UUID group = state.m_128342_("Group"); state.m_128473_("Group"); state.m_128473_("Pillars"); state.m_128473_("Deadline"); state.m_128473_("Vessel"); for (ServerLevel level : player.f_8924_.m_129785_()) { List<Entity> discard = new ArrayList<>(); for (Entity entity : level.m_8583_()) if (marked(entity) && source(entity).m_128403_("Group") && source(entity).m_128342_("Group").equals(group)) discard.add(entity); discard.forEach(LanternSoulSupportSummons::dispose); } }
+    private static void end(ServerPlayer player, SummonKind kind) { if (!player.getPersistentData().m_128425_(DATA, 10)) return; CompoundTag state = state(player, kind); if (!state.m_128403_("Group")) return; UUID group = state.m_128342_("Group"); state.m_128473_("Group"); state.m_128473_("Pillars"); state.m_128473_("Deadline"); state.m_128473_("Vessel"); for (ServerLevel level : player.f_8924_.m_129785_()) { List<Entity> discard = new ArrayList<>(); for (Entity entity : level.m_8583_()) if (marked(entity) && source(entity).m_128403_("Group") && source(entity).m_128342_("Group").equals(group)) discard.add(entity); discard.forEach(LanternSoulSupportSummons::dispose); } }
     /**
      * Needs the player alive, not a spectator and the exact object the player list holds for that
      * UUID; it then takes the first active source whose kind id matches.
@@ -376,7 +346,89 @@
      * Creates the missing compounds, so the returned tag is stored on the player and edits to it
      * persist.
      */
-    private static CompoundTag state(ServerPlayer player, String kind) { CompoundTag persistent = player.getPersistentData(); if (!persistent.m_128425_(DATA, 10)) persistent.m_128365_(DATA, new CompoundTag()); CompoundTag root = persistent.m_128469_(DATA); if (!root.m_128425_(kind, 10)) root.m_128365_(kind, new CompoundTag()); return root.m_128469_(kind); }
+    private static CompoundTag state(ServerPlayer player, SummonKind kind) { CompoundTag persistent = player.getPersistentData(); if (!persistent.m_128425_(DATA, 10)) persistent.m_128365_(DATA, new CompoundTag()); CompoundTag root = persistent.m_128469_(DATA); if (!root.m_128425_(kind.key, 10)) root.m_128365_(kind.key, new CompoundTag()); return root.m_128469_(kind.key); }
+    /**
+     * The kinds this class serves, each with every rule that sets it apart from the others. tick,
+     * clearSource and endAll visit them in the order declared here.
+     */
+    private enum SummonKind {
+        HERESIARCH("heresiarch") {
+            @Override int cooldownTicks() { return Config.read(Config.LANTERN_SOULS.heresiarchCooldownTicks); }
+            @Override int lifetimeTicks(boolean corrected) { return Config.read(corrected ? Config.LANTERN_SOULS.heresiarchCorrectedSummonLifetimeTicks : Config.LANTERN_SOULS.heresiarchSummonLifetimeTicks); }
+            @Override int spawnRadius(boolean corrected) { return corrected ? 8 : 6; }
+            @Override int healRadius(boolean corrected) { return corrected ? 12 : 8; }
+            @Override List<String> roster(boolean corrected) {
+                List<String> roster = new ArrayList<>();
+                int copies = Config.read(corrected ? Config.LANTERN_SOULS.heresiarchCorrectedSummonCopies : Config.LANTERN_SOULS.heresiarchSummonCopies);
+                // Each heresiarch copy adds four entries, so 2 copies give 8 mobs, 2 of them
+                // monoliths.
+                for (int i = 0; i < copies; i++) {
+                    roster.add("obsidian_monolith"); roster.add("maverick_servant"); roster.add("heretic_servant"); roster.add("reprobate_servant");
+                }
+                return roster;
+            }
+        },
+        BROOD_MOTHER("brood_mother") {
+            @Override int cooldownTicks() { return Config.read(Config.LANTERN_SOULS.broodCooldownTicks); }
+            @Override int lifetimeTicks(boolean corrected) { return Config.read(Config.LANTERN_SOULS.broodSummonLifetimeTicks); }
+            @Override boolean endsWithRoot() { return true; }
+            @Override List<String> roster(boolean corrected) { return List.of("brood_mother_servant"); }
+        },
+        REDSTONE_GOLEM("redstone_golem") {
+            @Override int cooldownTicks() { return Config.read(Config.LANTERN_SOULS.redstoneCooldownTicks); }
+            @Override int lifetimeTicks(boolean corrected) { return Config.read(corrected ? Config.LANTERN_SOULS.redstoneCorrectedSummonLifetimeTicks : Config.LANTERN_SOULS.redstoneSummonLifetimeTicks); }
+            @Override List<String> roster(boolean corrected) { return List.of("redstone_golem"); }
+        },
+        MINISTER("minister") {
+            @Override int cooldownTicks() { return Config.read(Config.LANTERN_SOULS.ministerCooldownTicks); }
+            @Override int lifetimeTicks(boolean corrected) { return Config.read(Config.LANTERN_SOULS.ministerSummonLifetimeTicks); }
+            @Override int spawnRadius(boolean corrected) { return 8; }
+            @Override List<String> roster(boolean corrected) {
+                List<String> roster = new ArrayList<>();
+                int pillagers = Config.read(Config.LANTERN_SOULS.ministerPillagerCount); int vindicators = Config.read(Config.LANTERN_SOULS.ministerVindicatorCount);
+                // Pillagers and vindicators alternate until the larger count runs out: 3 pillagers
+                // and 1 vindicator give pillager, vindicator, pillager, pillager.
+                for (int i = 0; i < Math.max(pillagers, vindicators); i++) { if (i < pillagers) roster.add("pillager_servant"); if (i < vindicators) roster.add("vindicator_servant"); }
+                for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerPikerCount); i++) roster.add("piker_servant");
+                for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerCryologerCount); i++) roster.add("cryologer_servant");
+                for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerRipperCount); i++) roster.add("ripper_servant");
+                for (int i = 0; i < Config.read(Config.LANTERN_SOULS.ministerRavagerCount); i++) roster.add("ravager");
+                return roster;
+            }
+        };
+
+        /**
+         * The soul id path. It also names the player's state compound and is the Soul value in
+         * source tags, so existing saves rely on it.
+         */
+        private final String key;
+
+        SummonKind(String key) { this.key = key; }
+
+        abstract int cooldownTicks();
+        abstract int lifetimeTicks(boolean corrected);
+        /**
+         * The goety entity names to spawn, in spawn order.
+         */
+        abstract List<String> roster(boolean corrected);
+        int spawnRadius(boolean corrected) { return 6; }
+        /**
+         * How close a pillar must be to heal the player; 0 means the kind never heals.
+         */
+        int healRadius(boolean corrected) { return 0; }
+        /**
+         * Whether losing a root member ends the whole group.
+         */
+        boolean endsWithRoot() { return false; }
+
+        /**
+         * Returns null for a key that belongs to no kind.
+         */
+        static SummonKind byKey(String key) {
+            for (SummonKind kind : values()) if (kind.key.equals(key)) return kind;
+            return null;
+        }
+    }
     /**
      * Narrows close() so try-with-resources needs no checked exception handling.
      */
